Some calls in the API service ignore the path of the configured base URL. With a base URL ending in /api/, most requests go under /api/, but sections, both FAQ lists, the additional-assortment types, help videos, the legal notice and banner categories go to the host root. One configured address thus splits the API across two roots.

Make every call honour the full base URL, so those seven requests move under its path when it has one. With a base URL that is only a host, all addresses must stay as they are. Document the rule for future endpoints.

Retrofit resolves the value of a POST annotation against the base URL much as a browser resolves a link. A value without a leading slash is appended to the path of the base URL, while a value with one replaces that path entirely. This interface mixes the two spellings, and the comment above updateSections already admits the effect: with a base URL ending in /api/, "rest/types" reaches /api/rest/types but the sections call reaches /rest/secciones.

Seven declarations carry the slash: updateSections, updateFaqs, updateFaqsCategories, updateOrderTypeCategoriesSurtidoAdicional, updateHelpVideos, updateAvisoLegal and updateBannerClasifications. Nothing about them suggests a different server root. The clearest sign is the additional-assortment group, where types has the slash and list, right below it, does not, although both sit under rest/additional. I read the slash as an accident of typing that stays harmless as long as the base URL is a bare host.

The edge case is therefore a base URL with its own path, such as a gateway prefix or a versioned root. Take one ending in /api/. Today updateOrderTypeCategoriesSurtidoAdicional posts to /rest/additional/types while updateSurtidoAdicional posts to /api/rest/additional/list. With the slash gone, the first posts to /api/rest/additional/types and the pair share a root again. In the same way updateAvisoLegal moves from /rest/legal to /api/rest/legal.

Now take a base URL that is only a host with its closing slash. "/rest/legal" and "rest/legal" both resolve to /rest/legal there, so the request is the same before and after. The same goes for the other six. That is what makes the relative spelling safe for a plain host setup: only a base URL that carries a path sees any difference, and that difference is the one wanted.

I considered going the other way and putting a slash on every path. That would also make the calls agree, but by discarding the path of the base URL everywhere, so a prefix could never be configured at all. Rejecting base URLs that have a path would be another way out, but it forbids a setup Retrofit supports, and the check would belong where the Retrofit instance is built rather than in the declarations. Correcting the seven strings fixes the cause where it lies and needs no new code.

The method names, body types and response types all stay, so callers compile unchanged. RemoteRepository, for example, calls updateAvisoLegal and updateBannerClasifications through its apiServices object and needs no adjustment. One thing still has to be checked outside this interface: which base URL each build uses. If one of them has a path and the server deliberately answers these seven endpoints only at the host root, they would stop being found there. I think that unlikely given how the endpoints are grouped, but it deserves a look before release.

The comments have to follow. The note above updateSections describes the split as a fact and says it holds for every slash-prefixed path below, which becomes false, so it goes. The additional-assortment note singles out types as slash-prefixed and needs rewording to say that all four paths share one prefix. The rule itself belongs on the interface, where someone adding an endpoint will meet it first: no leading slash, why, and the reminder that a base URL with a path must end in a slash, because Retrofit refuses it otherwise.

A test can pin this down without a network. It would build the service on a base URL ending in /api/, create a call for each of the seven methods, and compare the encoded path of call.request().url() with the expected value, for instance /api/rest/faq/list for updateFaqs. Repeating that on a host-only base URL should give /rest/faq/list, which guards the unchanged case. A small reflective check that no POST value on the interface starts with a slash would also catch the next endpoint typed the old way, which separate per-method cases would miss.

@@ -82,6 +82,16 @@
 
 /**
  * Interface defining Retrofit API Services contract
+ *
+ * <p>Every path here is relative and must not start with a slash. Retrofit then resolves it
+ * against the whole base URL, including any path that the base URL carries. With a base URL
+ * ending in /api/, "rest/types" reaches /api/rest/types.
+ *
+ * <p>A leading slash would resolve against the host root instead and drop /api/, so a single base
+ * URL would spread the calls over two roots. The mistake is easy to miss, because both spellings
+ * reach the same address when the base URL is only a host.
+ *
+ * <p>A base URL that has a path must end in a slash, otherwise Retrofit refuses it.
  */
 public interface APIServices {
 
@@ -115,12 +125,7 @@
 
     @POST("rest/account/reset") Call<DummyResponse> resetPwd(@Body CustomerRef reference);
 
-    /**
-     * A leading slash makes Retrofit resolve the path against the host root rather than the base
-     * URL's path. With a base URL ending in /api/, "rest/types" reaches /api/rest/types but this
-     * call reaches /rest/secciones. The same holds for every slash-prefixed path below.
-     */
-    @POST("/rest/secciones") Call<SectionsResponse> updateSections(@Body StoreSection storeSection);
+    @POST("rest/secciones") Call<SectionsResponse> updateSections(@Body StoreSection storeSection);
 
     @POST("rest/categories") Call<SubcategoriesResponse> updateCategories(@Body CategoryStamp categoryStamp);
 
@@ -128,9 +133,9 @@
      * Both FAQ calls name their body parameter authKey, but the types differ: Faq for the list and
      * FaqCategory for the categories.
      */
-    @POST("/rest/faq/list") Call<FaqsResponse> updateFaqs(@Body Faq authKey);
+    @POST("rest/faq/list") Call<FaqsResponse> updateFaqs(@Body Faq authKey);
 
-    @POST("/rest/faq/categories") Call<CategoryGroupsResponse> updateFaqsCategories(@Body FaqCategory authKey);
+    @POST("rest/faq/categories") Call<CategoryGroupsResponse> updateFaqsCategories(@Body FaqCategory authKey);
 
     @POST("rest/banner/listV2") Call<BannersResponse> updateBaners(@Body BannerStamp bannerStamp);
 
@@ -139,10 +144,10 @@
     @POST("rest/liquidation/list") Call<LiquidationsResponse> updateStocks(@Body StoreStamp storeStamp);
 
     /**
-     * The additional-assortment calls use four paths: types, which is slash-prefixed, plus list,
-     * save and cancel, which are not. Each has its own body and response type.
+     * The additional-assortment calls use four paths under rest/additional: types, list, save and
+     * cancel. Each has its own body and response type.
      */
-    @POST("/rest/additional/types") Call<TypeFilterResponse> updateOrderTypeCategoriesSurtidoAdicional(@Body SurtidoStamp surtidoStamp);
+    @POST("rest/additional/types") Call<TypeFilterResponse> updateOrderTypeCategoriesSurtidoAdicional(@Body SurtidoStamp surtidoStamp);
 
     @POST("rest/additional/list") Call<ProductLimits> updateSurtidoAdicional(@Body StoreStampPriority storeStampPriority);
 
@@ -152,7 +157,7 @@
 
     @POST("rest/additional/cancel") Call<CartResponse> cancelSurtidoAdicionalOrder(@Body StoreSkuBatch skuBatch);
 
-    @POST("/rest/video/list") Call<VideoListResponse> updateHelpVideos(@Body StoreHolder storeHolder);
+    @POST("rest/video/list") Call<VideoListResponse> updateHelpVideos(@Body StoreHolder storeHolder);
 
     @POST("rest/orderSchedule") Call<ScheduleResponse> checkOrdersTimeZone(@Body ShopSlots shopSlots);
 
@@ -176,9 +181,9 @@
 
     @POST("rest/eans") Call<AffectedSkusResponse> updateEans(@Body EanStamp eanStamp);
 
-    @POST("/rest/legal") Call<AdviceResponse> updateAvisoLegal(@Body LegalNotice legalNotice);
+    @POST("rest/legal") Call<AdviceResponse> updateAvisoLegal(@Body LegalNotice legalNotice);
 
-    @POST("/rest/banner/categories") Call<CategoriesResponse> updateBannerClasifications(@Body BannerCategory bannerCategory);
+    @POST("rest/banner/categories") Call<CategoriesResponse> updateBannerClasifications(@Body BannerCategory bannerCategory);
 
     @POST("rest/sendActiveAlerts") Call<PingResponse> sendActiveAlerts(@Body UserTypes userTypes);
 }
